An upload says nothing between subscribing and its final event, so a screen sending a large file to OSS can only show a spinner. Let whoever builds the upload optionally ask to be told how much has been sent, as a whole percentage, without a flood of repeated values and without reports after the subscriber has cancelled. Uploads that don't ask for it must behave as they do today, and the Flowable's own events must not change.

At the moment subscribe goes straight to client.asyncPutObject with the request and a completion callback. By the class's own description, the only things that come out are one ApiResponse followed by completion, or an ApiException. Nothing registers interest in the bytes going out, although the OSS SDK lets a PutObjectRequest carry a progress callback that receives the current and total size. The information exists during the upload and is simply never asked for.

I want this to be an optional last constructor parameter, a function taking an Int, with null as its default. AliOSSService builds the emitter with three positional arguments, so that call still compiles and passes no listener; in that case the request is not touched at all. The alternative is to push progress through the Flowable as extra ApiResponse items. That would break the promise of a single response, and every subscriber that treats the first item as success would be wrong, so I keep progress on a side channel.

The SDK probably calls back for every small chunk it writes, which is far more often than a progress bar needs. I therefore convert to a whole percent and remember the last one reported, starting at -1 so that 0 is also delivered. Take a total of 4000000 bytes. With the present lines, 2048, 38912 and 40960 bytes sent all produce nothing for the caller. With the new ones, 2048 gives 0, 38912 still works out at 0 and is swallowed, and 40960 gives 1. The multiplication is done in Long, so large files do not overflow before the division.

Two cases need a guard. A total of zero, as for an empty file, would divide by zero, and a negative total would make the percentage meaningless, so both are ignored and the caller just gets the final event. The other is cancellation: nothing here stops the transfer when the subscriber goes away, so the SDK can keep reporting to a screen that is gone. Checking isCancelled before each report keeps the listener quiet from then on. Stopping the transfer itself is a separate decision, and I leave it alone.

I compare for a different percent, not a higher one. If the SDK restarts a transfer internally, the figure may fall from 60 back to 3, and showing that is more honest than freezing at 60. The remembered value lives in the callback object created on each subscribe, so a resubscription starts afresh. Setting the callback replaces one already placed on the request, but only when a listener is given. The parameter's comment has to say so, and also that calls come on an SDK thread and that 100 means sent, not accepted by the server.

A test should capture the callback set on the request and feed it sizes by hand: repeated values within one percent yield one report, a zero total yields none, and a cancelled emitter yields none. It should also check that, without a listener, no progress callback is set on the request.

@@ -2,7 +2,8 @@
  * Starts an asynchronous OSS put when subscribed and turns the SDK callback into Flowable events.
  * On success it emits one ApiResponse holding the original file wrapper and then completes. On
  * failure it emits an ApiException. Events arrive on the SDK's callback thread rather than the
- * subscribing one.
+ * subscribing one. Upload progress is not a Flowable event: it goes to the optional onProgress
+ * listener, also on an SDK thread.
  */
 package cn.valvatro.cdam.data.remote
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.orhanobut.logger.Logger
@@ -22,12 +24,32 @@
 
 /**
  * 上传文件
+ *
+ * @param onProgress told how much has been sent, from 0 to 100, each time the whole percent changes.
+ * It runs on an SDK thread and replaces any progress callback already set on the request. 100 means
+ * sent, not accepted: the outcome is still the Flowable's event.
  * */
 class UploadFileEmitter(private val client: OSSClient,
                         private val request: PutObjectRequest,
-                        private val fileWrapData: AliOSSFileWrapModel) : FlowableOnSubscribe<ApiResponse<AliOSSFileWrapModel>> {
+                        private val fileWrapData: AliOSSFileWrapModel,
+                        private val onProgress: ((percent: Int) -> Unit)? = null) : FlowableOnSubscribe<ApiResponse<AliOSSFileWrapModel>> {
 
     override fun subscribe(subscriber: FlowableEmitter<ApiResponse<AliOSSFileWrapModel>>) {
+        onProgress?.let { listener ->
+            request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // The transfer goes on after a cancel, but nobody is waiting for its progress.
+                    if (totalSize <= 0 || subscriber.isCancelled) return
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        listener(percent)
+                    }
+                }
+            })
+        }
         client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 Logger.d("upload file failed -> ${serviceException?.message}")
